Menu entries held as JLabel user objects only pass their text and icon to the tree. A label that is disabled still looks clickable, and any tooltip set on it is lost. Rows drawn with their own icons also never reset the enabled state, so they can inherit it from whichever row was painted before. JLabel entries should also carry their tooltip and enabled state: a disabled label greys out, using the label's disabled icon where it has one. Every custom row should follow the tree's enabled state. Tooltips need the tree to be registered for them.

The renderer has three paths. A Userdetails object becomes "id - full name" with the users icon. An object whose class name is exactly javax.swing.JLabel gives up its text and icon. Anything else goes through tree.convertValueToText with the standard leaf, open or closed icon. Only the third path, and the error cases where useDefaults stays true, reaches the block that calls setEnabled. Both custom paths set useDefaults to false and never touch the enabled state. Since the renderer hands back the same component for every row, a custom row keeps whatever enabled state the previous row left behind.

That matters most for JLabel entries. A menu built from labels has the natural way to mark an entry unavailable: call setEnabled(false) on the label, and perhaps give it a tooltip. Today the renderer reads neither. The row looks live, and the label's disabled icon is ignored too, because the branch sets the label's normal icon as the disabled icon. The header comment says each call must reset everything left over from the previous row. The enabled state on custom rows and the tooltip break that today.

I'll compute two values at the top of the method: rowEnabled, which starts as tree.isEnabled(), and toolTip, which starts as null. The JLabel branch ANDs rowEnabled with det.isEnabled() and takes det.getToolTipText(). Near the end, just before the orientation call, custom rows get setEnabled(rowEnabled), and every row gets setToolTipText(toolTip). Because toolTip starts as null, user rows, default rows and error rows all clear any tooltip left by an earlier label row.

I could fold the custom rows into the existing useDefaults block, but that block also picks the leaf, open and closed icons, and those must not replace a label's icon or the users icon. Keeping it as is and adding a separate step for custom rows leaves the default path exactly as it is. I also keep the exact class-name test. Widening it to subclasses would be a different change, and its comment says a subclass is drawn by the default branch.

For the disabled icon, JLabel.getDisabledIcon is the right source. When none has been set explicitly, it asks the look and feel for a greyed copy, which probably works only for image icons and returns null otherwise. So I use the label's disabled icon when it is non-null and fall back to the plain icon as today. The Userdetails branch keeps its coloured users icon as the disabled icon. It just gains a defined enabled state.

Take a JLabel "Reports" with an image icon, setEnabled(false) and tooltip "Not available offline", in an enabled tree. Today it shows "Reports" in normal colours with the coloured icon, because the previous default row has almost certainly set the renderer enabled. It has no tooltip. With the change, rowEnabled is true && false, so the row is disabled: the text is greyed, the icon is the look and feel's greyed copy, and hovering shows "Not available offline" if the tree is registered. Now take a Userdetails row in a disabled tree. Today its enabled state is whatever the row before left. With the change, rowEnabled is false, so it is disabled, and it shows the coloured users icon as before.

There are a few edge cases. If an exception is thrown inside the JLabel branch before useDefaults is cleared, neither rowEnabled nor toolTip has been touched yet, so the error row behaves as today with no tooltip. An enabled label in an enabled tree gives an enabled row, unchanged from the usual case. Calling setToolTipText with null on every row is cheap, and it is the standard way for a renderer to feed JTree.getToolTipText. Nothing else has to change. The tree in mainForm, the XML tree and the certificate path tree all just install the renderer, and they keep working. They only show tooltips if they are probably registered with ToolTipManager, which still has to be checked. The header comment needs updating to mention tooltips, the enabled state and that registration requirement.

A test should render one disabled JLabel row and then check isEnabled(), getToolTipText() and getDisabledIcon() on the returned component. It should then render a plain node and confirm that the tooltip is cleared and the component is enabled. A further case should render a Userdetails node after a disabled label in an enabled tree and check that it comes back enabled.

@@ -1,9 +1,11 @@
 /*
  * Draws menu tree rows in one of three ways, depending on the node's user object. A user record is
- * shown as its id and full name with the users icon, and a plain JLabel lends its text and icon.
+ * shown as its id and full name with the users icon, and a plain JLabel lends its text, icon,
+ * tooltip and enabled state, so a disabled label is drawn greyed out even in an enabled tree.
  * Anything else falls back to the tree's own text with the standard leaf, open or closed icon. The
- * renderer returns itself for every row, so each call must reset the text, colour, icons and state
- * left over from the previous row.
+ * renderer returns itself for every row, so each call must reset the text, colour, icons, tooltip
+ * and state left over from the previous row. Tooltips only appear when the tree is registered with
+ * the ToolTipManager.
  */
 package com.gallaria.ixvevik.tclient;
 
@@ -29,6 +31,10 @@
     {
 	String stringValue;
 	boolean useDefaults=true;
+	// Enabled state and tooltip of the row. A row that gives no tooltip of its own clears the one
+	// left over from the previous row, and a row is never enabled in a disabled tree.
+	boolean rowEnabled=tree.isEnabled();
+	String toolTip=null;
 	
 	// Every value is cast to DefaultMutableTreeNode, so the tree must hold only nodes of that
 	// type.
@@ -60,8 +66,16 @@
 		stringValue= det.getText();
 		Icon oIcon = det.getIcon();
 		setIcon(oIcon);
-		setDisabledIcon(oIcon);
+		// Prefer the label's own disabled icon, which for an image icon is a greyed copy; fall back
+		// to the plain icon when the label cannot supply one.
+		Icon oDisabledIcon = det.getDisabledIcon();
+		if(oDisabledIcon != null)
+		    setDisabledIcon(oDisabledIcon);
+		else
+		    setDisabledIcon(oIcon);
 		useDefaults=false;
+		rowEnabled = rowEnabled && det.isEnabled();
+		toolTip = det.getToolTipText();
 	    }
 	    catch (Exception E)
 	    {
@@ -104,6 +118,10 @@
 		    setIcon(getClosedIcon());
 	    }
 	}
+	// Rows with their own icons skip the block above, so their enabled state is set here.
+	if(!useDefaults)
+	    setEnabled(rowEnabled);
+	setToolTipText(toolTip);
 	setComponentOrientation(tree.getComponentOrientation());
 	selected = sel;
 	return this;
